When an elf player tries to move to the next element and cannot, the message always says that all 4 elemental runes are needed. That misleads. The step only needs the rune for the next element, and a player who carries all four but has clashing element effects active is told to get runes they already have.

The message should name the one rune the next step is missing. When the active elements leave no next step, it should say that more than one is active. Which element gets activated in each state, and the bass note on failure, must stay as they are.

The ability is a chain of four conditions, each mixing two questions: which step of the cycle the player is at, and whether they carry the rune for it. When a condition fails, the chain moves on and forgets why. By the time control reaches the final else, a missing rune and an unusable mix of effects look the same, so the only text available is the blanket one about having all 4 elemental runes.

That text is wrong in both situations. With fire active, no other element and no water rune, the water condition fails only on the inventory test, yet the player is told to collect four runes when one would do. With fire and water both active and all four runes carried, every condition fails on its effect tests. The player is then told to get runes that are already in the inventory, and nothing hints that the effects are the obstacle.

The fix is to answer the first question once, before the chain. I want a small private method that looks at the active effects and returns the name of the next element, or null when no step fits. Each branch then needs only that name plus its own rune, and the else branch still knows the name when it builds the message. I could leave the four conditions alone and work out the reason again inside the else, but then the same cycle rules would live in two places and the message could drift from what the branches really accept.

The method has to reproduce the present effect rules exactly. Fire is next when fire, water and earth are all inactive; its air clause accepts air both active and inactive, so it restricts nothing and can go. Water needs fire without water or earth, earth needs water without fire or earth, and air needs earth without fire, water or air. These four cases cannot overlap, so choosing the step first and checking the rune afterwards picks the same branch the ordered chain picks today.

One oddity needs a decision. The water and earth conditions each test EARTH_ELEMENT_EFFECT twice and never test AIR_ELEMENT_EFFECT. The second test was probably meant for air, and it is tempting to correct it. Doing so would stop a player with fire and air active from reaching water, which works now, and that is a gameplay change nobody is asking for here. I drop the redundant repeat, keep air ignored in those two steps, and say so in a comment.

Null then has a precise meaning. If at most one of fire, water and earth is active, a step exists, except for earth together with air. So null always means at least two elements are active, and the text can say that without guessing. I don't want it to advise waiting or removing an effect, because how long these effects last is decided elsewhere and I would have to check that first.

Concretely, fire alone without a water rune gives "You need to have all 4 elemental runes in your inventory to be able to quick select them!" today, and will give "You need the Water Rune in your inventory to select the next element!". Fire plus water with all four runes gives that same old sentence today, and will give "You have more than one element active, so there is no next element to select!". The rune names in the text are literals, so they should be compared with the item names players see; they probably match, but that still has to be checked.

Several things around this stay put. SecondaryAbilityOnKeyPressedProcedure calls execute with world, x, y, z and entity, and that signature does not change. The bass note code is untouched, and the message keeps its Player check, its m_5776_ test and its true flag. An entity that is not a Player still matches no branch, since every branch keeps its own Player test, and it still gets no message. The comments that mention per-branch effect tests, the air clause and the four-rune text would become false, so they need rewording too.

A test should go through all sixteen combinations of the four effects with every rune carried and confirm that the same activation, or none, happens as before. Fire with air should still lead to water, and earth with air should lead nowhere. Then, for each of the four steps, removing only the required rune should produce the message naming that rune, while the pairs fire with water and earth with air should produce the other text even with a full set.

@@ -1,9 +1,9 @@
 /*
  * Cycles the entity's element in the order fire, water, earth, air and back to fire, for IsRace 12
  * or 7. It calls the matching activate procedure when the player's inventory holds the rune for
- * the next element and the current element effects match that step. Each branch does its own
- * inventory and effect tests, and only the first branch whose test holds runs. Any other state
- * falls through to a bass note and a message to the player.
+ * the next element. The active element effects decide which element is next, and each branch tests
+ * for its own rune. Any other state falls through to a bass note and a message that tells the
+ * player which rune is missing or that too many elements are active.
  */
 package mc.sayda.creraces.procedures;
 
@@ -34,34 +34,24 @@
 		// default read when the capability is absent.
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 12
 				|| (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 7) {
-			// Fire starts the cycle when no fire, water or earth effect is active. The air clause
-			// holds whether or not air is active, so both a fresh start and the step after air
-			// land here.
-			if (entity instanceof Player _plr0 && _plr0.m_150109_().m_36063_(new ItemStack((ItemLike) CreracesModItems.FIRE_RUNE.get())) && !(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_((MobEffect) CreracesModMobEffects.FIRE_ELEMENT_EFFECT.get()))
-					&& !(entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_((MobEffect) CreracesModMobEffects.WATER_ELEMENT_EFFECT.get())) && !(entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_((MobEffect) CreracesModMobEffects.EARTH_ELEMENT_EFFECT.get()))
-					&& (entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_((MobEffect) CreracesModMobEffects.AIR_ELEMENT_EFFECT.get())
-							|| !(entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_((MobEffect) CreracesModMobEffects.AIR_ELEMENT_EFFECT.get())))) {
+			String nextElement = getNextElement(entity);
+			// Fire starts the cycle when no fire, water or earth effect is active, so both a fresh
+			// start and the step after air land here.
+			if ("Fire".equals(nextElement) && entity instanceof Player _plr0 && _plr0.m_150109_().m_36063_(new ItemStack((ItemLike) CreracesModItems.FIRE_RUNE.get()))) {
 				ActivateFireElementProcedure.execute(world, entity);
-			} else if (entity instanceof Player _plr10 && _plr10.m_150109_().m_36063_(new ItemStack((ItemLike) CreracesModItems.WATER_RUNE.get())) && (entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_((MobEffect) CreracesModMobEffects.FIRE_ELEMENT_EFFECT.get()))
-					&& !(entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_((MobEffect) CreracesModMobEffects.WATER_ELEMENT_EFFECT.get())) && !(entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_((MobEffect) CreracesModMobEffects.EARTH_ELEMENT_EFFECT.get()))
-					&& !(entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_((MobEffect) CreracesModMobEffects.EARTH_ELEMENT_EFFECT.get()))) {
+			} else if ("Water".equals(nextElement) && entity instanceof Player _plr1 && _plr1.m_150109_().m_36063_(new ItemStack((ItemLike) CreracesModItems.WATER_RUNE.get()))) {
 				// Reached with the water rune, an active fire effect and no water or earth effect.
 				ActivateWaterElementProcedure.execute(world, entity);
-			} else if (entity instanceof Player _plr19 && _plr19.m_150109_().m_36063_(new ItemStack((ItemLike) CreracesModItems.EARTH_RUNE.get())) && !(entity instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_((MobEffect) CreracesModMobEffects.FIRE_ELEMENT_EFFECT.get()))
-					&& (entity instanceof LivingEntity _livEnt22 && _livEnt22.m_21023_((MobEffect) CreracesModMobEffects.WATER_ELEMENT_EFFECT.get()))
-					&& !(entity instanceof LivingEntity _livEnt24 && _livEnt24.m_21023_((MobEffect) CreracesModMobEffects.EARTH_ELEMENT_EFFECT.get()))
-					&& !(entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21023_((MobEffect) CreracesModMobEffects.EARTH_ELEMENT_EFFECT.get()))) {
+			} else if ("Earth".equals(nextElement) && entity instanceof Player _plr2 && _plr2.m_150109_().m_36063_(new ItemStack((ItemLike) CreracesModItems.EARTH_RUNE.get()))) {
 				// Reached with the earth rune, an active water effect and neither fire nor earth.
 				ActivateEarthElementProcedure.execute(world, entity);
-			} else if (entity instanceof Player _plr28 && _plr28.m_150109_().m_36063_(new ItemStack((ItemLike) CreracesModItems.AIR_RUNE.get())) && !(entity instanceof LivingEntity _livEnt29 && _livEnt29.m_21023_((MobEffect) CreracesModMobEffects.FIRE_ELEMENT_EFFECT.get()))
-					&& !(entity instanceof LivingEntity _livEnt31 && _livEnt31.m_21023_((MobEffect) CreracesModMobEffects.WATER_ELEMENT_EFFECT.get())) && (entity instanceof LivingEntity _livEnt33 && _livEnt33.m_21023_((MobEffect) CreracesModMobEffects.EARTH_ELEMENT_EFFECT.get()))
-					&& !(entity instanceof LivingEntity _livEnt35 && _livEnt35.m_21023_((MobEffect) CreracesModMobEffects.AIR_ELEMENT_EFFECT.get()))) {
+			} else if ("Air".equals(nextElement) && entity instanceof Player _plr3 && _plr3.m_150109_().m_36063_(new ItemStack((ItemLike) CreracesModItems.AIR_RUNE.get()))) {
 				// Reached with the air rune, an active earth effect and no fire, water or air.
 				ActivateAirElementProcedure.execute(world, entity);
 			} else {
 				// Any other state lands here. One case is a missing rune for the next step, such
 				// as fire active without a water rune. Another is two element effects at once,
-				// such as fire and water, which fails every branch's exclusion tests.
+				// such as fire and water, which leaves no next element.
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, new BlockPos(x, y, z),
@@ -72,11 +62,31 @@
 					}
 				}
 				// The message is sent only when the m_5776_ test is false, and the true flag is
-				// passed with it. The text asks for all four runes even when only the next one is
-				// missing.
+				// passed with it. The text names the one rune that the next step is missing, or
+				// says that several elements are active when there is no next step.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("You need to have all 4 elemental runes in your inventory to be able to quick select them!"), (true));
+					_player.m_5661_(new TextComponent(nextElement != null
+							? "You need the " + nextElement + " Rune in your inventory to select the next element!"
+							: "You have more than one element active, so there is no next element to select!"), (true));
 			}
 		}
 	}
+
+	// Returns the name of the element that follows the active one, or null when the active effects
+	// fit no step. Air only counts in the step after earth; the other steps ignore it.
+	private static String getNextElement(Entity entity) {
+		boolean fire = entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_((MobEffect) CreracesModMobEffects.FIRE_ELEMENT_EFFECT.get());
+		boolean water = entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_((MobEffect) CreracesModMobEffects.WATER_ELEMENT_EFFECT.get());
+		boolean earth = entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_((MobEffect) CreracesModMobEffects.EARTH_ELEMENT_EFFECT.get());
+		boolean air = entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_((MobEffect) CreracesModMobEffects.AIR_ELEMENT_EFFECT.get());
+		if (!fire && !water && !earth)
+			return "Fire";
+		if (fire && !water && !earth)
+			return "Water";
+		if (!fire && water && !earth)
+			return "Earth";
+		if (!fire && !water && earth && !air)
+			return "Air";
+		return null;
+	}
 }
